The bottom bar decides which tabs to show when it is built, but programmatic tab selection consults the organic-user check again on each call. If the answer has changed in between, selecting position 0 or 1 can click a tab that is hidden or the wrong one for that slot. Selection by position should always match the tabs the bar is displaying.

The bar asks `AppState.isOrganicUser()` at two different times. `initViews()` runs from the `init` block and sets the visibility of `tvLocal`, `tvDiscover` and `tvSearch` from it. Later, `selectTab` asks again to decide what positions 0 and 1 mean. That is only correct if the answer never changes during the life of the view. An install-attribution style flag probably settles some time after startup, so I do not want position handling to depend on that assumption.

Take a bar built while the check returns true: local is visible, and discover and search are hidden. If the check later returns false, `selectTab(0)` currently calls `performClick()` on `tvDiscover`, which is hidden, and `selectTab(1)` clicks the hidden `tvSearch` instead of library. `performClick()` does not care about visibility, so the listener still runs. The tab listeners call `BottomTabView.updateTabColors` with the clicked view, so the highlight would go to a tab the user cannot see. With the new lines, `tvLocal.isVisible` is still true, so 0 clicks local and 1 clicks library. In the opposite case, a bar built with discover and search visible keeps sending 0 to discover and 1 to search after the check turns true, where today those calls reach the hidden local tab and library.

I considered storing the check's answer in a property and using that in both places. However, `binding` is a public property, so other code is able to change these visibilities after construction, and a stored answer would then be stale in its own way. Reading `binding.tvLocal.isVisible` when `selectTab` is called uses the actual state of the bar. The androidx `isVisible` property looks only at the view's own visibility, not at its parents, so it also gives the right answer while the bar itself is hidden or not yet attached. Re-running the visibility setup inside `selectTab` would also make the two agree, but it would rearrange the tabs under the user as a side effect of selecting one, which is a bigger behaviour change than this problem calls for.

The same weakness exists on a smaller scale inside `initViews()`, which calls the check three times. If the answer flipped between those calls, local could appear together with discover or search, or all three could be hidden. Reading it once into a local value rules that out, and it matters more now because `selectTab` treats the visibility of `tvLocal` as the description of the whole layout.

When the check is stable, positions 0 and 1 reach the same tabs as before. A test should build the bar with the check returning one value, flip it, and assert which tab receives the click for positions 0 and 1, in both directions. One thing still has to be checked: any caller that picks its index from a fresh `isOrganicUser()` call should work from the displayed tabs too.

@@ -41,12 +41,13 @@
         ) as ViewBottomTabBinding
 
     init {
-        // Every visibility is read from the same check, so local is never shown together with
-        // discover or search.
+        // The check is read once and every visibility is set from that one answer, so local is
+        // never shown together with discover or search.
         fun initViews() {
-            binding.tvLocal.isVisible = AppState.isOrganicUser()
-            binding.tvDiscover.isVisible = !AppState.isOrganicUser()
-            binding.tvSearch.isVisible = !AppState.isOrganicUser()
+            val isOrganicUser = AppState.isOrganicUser()
+            binding.tvLocal.isVisible = isOrganicUser
+            binding.tvDiscover.isVisible = !isOrganicUser
+            binding.tvSearch.isVisible = !isOrganicUser
         }
 
         initViews()
@@ -59,15 +60,18 @@
     }
 
     /**
-     * Positions shift with the layout: for organic users 0 is local and 1 is library; otherwise 0
-     * is discover, 1 is search and 2 is library. For example, `selectTab(1)` clicks library for an
-     * organic user but search for anyone else. Any other index does nothing. `performClick` runs
-     * the same listener a tap would.
+     * Positions shift with the layout: while the local tab is shown 0 is local and 1 is library;
+     * otherwise 0 is discover, 1 is search and 2 is library. For example, `selectTab(1)` clicks
+     * library when local is shown but search when it is not. Any other index does nothing.
+     * `performClick` runs the same listener a tap would.
      */
     fun selectTab(index: Int) {
+        // `AppState.isOrganicUser()` may answer differently now than when the bar was built, so the
+        // position is resolved against the tabs the bar is displaying.
+        val isLocalShown = binding.tvLocal.isVisible
         when (index) {
             0 -> {
-                if (AppState.isOrganicUser()) {
+                if (isLocalShown) {
                     binding.tvLocal.performClick()
                 } else {
                     binding.tvDiscover.performClick()
@@ -75,7 +79,7 @@
             }
 
             1 -> {
-                if (AppState.isOrganicUser()) {
+                if (isLocalShown) {
                     binding.tvLibrary.performClick()
                 } else {
                     binding.tvSearch.performClick()
